A check mark given to the checked text view as a Drawable object is lost on the next style reset whenever the theme or style supplies its own. Such a check mark, including null for none, should survive resets until the caller sets another, as one chosen by resource id is meant to.

The resource-id setter for the check mark records its id through setExplicitValue, and its comment says this keeps a drawable chosen in code ahead of theme and style values. Nothing equivalent exists for the Drawable overload, which has no id to record. In resetStyle the check mark is resolved only as a resource id, and any result above zero goes straight to super.setCheckMarkDrawable. A caller who passes a tinted or state-list drawable built in code therefore loses it at the next reset if the style defines a check mark.

The style helper is fed integer ids here, so storing a Drawable there would mean widening it for one attribute. I prefer a boolean in the view, set by an override of the Drawable overload and consulted in resetStyle. The view already holds the drawable, so leaving it untouched is enough. The flag also covers null: someone who clears the mark this way means it to stay cleared.

The delicate part is that the superclass may implement its id setter by calling the Drawable one, which would reach my override and raise the flag for a plain resource. So the flag goes back to false after each super call that takes an id, both in the public setter and in resetStyle; otherwise the first reset could freeze a themed mark. The superclass constructor may do the same while reading attributes, which matters because ViewInflater builds this view from context and attrs. An explicit false initialiser runs after that constructor and clears it. AppCompat tinting may also pass through the Drawable overload, which still has to be checked.

Take a style whose check mark resolves to a positive id. Today, setting a custom drawable and then calling resetStyle shows the style's mark; with the flag, the custom drawable stays. After setCheckMarkDrawable((Drawable) null), today's reset brings the mark back, whereas it will now remain absent. A test should pin both, plus that an id set after a drawable takes over again, and that an inflated view with no mark set in code still follows two successive theme changes.

@@ -1,11 +1,12 @@
 /*
  * Checked text view that records its background, text appearance and check mark drawable ids when
  * they are set in code. In resetStyle it reapplies text styling and the check mark resolved for
- * the current theme.
+ * the current theme, unless the check mark was last set as a Drawable object, which is kept.
  */
 package com.zhihu.android.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -16,6 +17,10 @@
 public class ZHCheckedTextView extends AppCompatCheckedTextView implements ThemeAware {
 
     TextStyleHelper styleHelper = null;
+
+    // The explicit initializer matters: it clears a value set while the superclass constructor
+    // loads the check mark from attributes.
+    private boolean checkMarkSetAsDrawable = false;
 
     public ZHCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,9 +51,18 @@
     @Override
     public void setCheckMarkDrawable(int resId) {
         super.setCheckMarkDrawable(resId);
+        // The superclass may go through the Drawable overload, so clear the flag afterwards.
+        checkMarkSetAsDrawable = false;
         // Recording the id keeps a drawable chosen in code ahead of theme and style values on the
         // next resetStyle.
         getStyleHelper().setExplicitValue(Res.AttrIds.checkMark, resId);
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        super.setCheckMarkDrawable(d);
+        // There is no id to record, so resetStyle leaves this drawable (or null) in place.
+        checkMarkSetAsDrawable = true;
     }
 
     @Override
@@ -60,10 +74,11 @@
     public void resetStyle() {
         getStyleHelper().applyTextAppearance();
         int checkMarkRes = getStyleHelper().resolveAttr(Res.AttrIds.checkMark);
-        if (checkMarkRes > 0) {
+        if (checkMarkRes > 0 && !checkMarkSetAsDrawable) {
             // Calls the superclass directly, so this id, which may come from a theme attribute, is
             // not stored as explicit and keeps following later theme changes.
             super.setCheckMarkDrawable(checkMarkRes);
+            checkMarkSetAsDrawable = false;
         }
         getStyleHelper().refresh();
     }
